The smoke's near-camera fade is worked out only at the corners of each smoke polygon and then blended across the surface. On large smoke quads this gives the wrong result. When the camera sits over the middle of a quad whose corners are all farther than fadeDist away, the smoke right in front of the camera does not fade at all. Between a near corner and a far corner, the fade ramps at the wrong place. The fade should follow the true x/y distance from the camera at every point of the smoke surface, so the camera never flies into fully opaque smoke.

At present the vertex shader computes the fade as clamp(distance(rm_Vertex.xy, camPos.xy) / fadeDist, 0.0, 1.0). It writes that value into the float varying vFade, and the fragment shader multiplies the averaged texture layers and color by vFade. So the fade value is exact at each vertex, and every pixel in between gets a straight-line blend of the three corner values of its triangle.

That blend is only correct if the fade varies linearly across the triangle, and it does not. Distance is not linear in position. It has a cone-shaped minimum at the camera's projection, and the clamp adds a hard knee at fadeDist. Neither shape survives per-vertex evaluation followed by linear interpolation. The smoke geometry is a few large textured polygons (the texture coordinates are multiplied by scale and scrolled, not placed per particle), so the triangles are large compared with the fade radius of 45 that the renderer sets. The error shows up in exactly the case the fade exists for: the camera is close to the smoke.

Take a quad edge from x = −50 to x = 50 at y = 0, with the camera at the origin and fadeDist at 45. Each corner is 50 units away, so the clamp gives 1.0 at every corner and vFade is 1.0 everywhere. The point directly under the camera, which should be fully faded to 0, is drawn at full strength. A second case has one vertex at the camera (x = 0) and one at x = 90. The midpoint is 45 away and should get a fade of 1.0. The present code gives the average of 0.0 and 1.0, which is 0.5, so the smoke stays half-faded well past the radius.

The cause is the order of operations: the nonlinear part (length and clamp) runs before interpolation. The cure is to interpolate only what really is linear and do the nonlinear part per fragment. The vector (rm_Vertex.xy − camPos.xy) / fadeDist is an affine function of the vertex position, because camPos and fadeDist are uniforms. The rasteriser interpolates varyings perspective-correctly, so an affine function of the vertex position comes out exact at every point of the triangle. If the vertex shader passes that scaled offset as a vec2 varying, the fragment shader can take its length and clamp it to 0..1. The result is the true fade at each pixel.

The code suggests a second option: pass rm_Vertex.xy itself as a varying, and move camPos and fadeDist into the fragment shader as uniforms. I prefer to keep the division in the vertex shader. The fragment shader declares precision mediump float. Raw world coordinates could lose noticeable precision at mediump, since the relative precision is only about 2^-10. Subtracting two nearby large coordinates per fragment would then produce banding right where the fade matters. The scaled offset is already relative to the camera and measured in units of fadeDist, so it is near 0..1 in the region that matters, which is where mediump is most precise. The vertex shader has no precision statement and so runs at its highp default, which means the subtraction and division happen at full precision. It also keeps the uniform list unchanged: camPos and fadeDist stay vertex-shader uniforms, and their locations are still looked up by name in fillUniformsAttributes. The getters the renderer uses keep returning valid locations, and every glUniform call the renderer makes today still lands on a live uniform.

A finer mesh would hide the error without removing it, and the geometry lives outside this class. Fixing it in the shader that owns the fade is the right place.

Edge cases follow. At a vertex the new fade equals the old one exactly, because the interpolated offset equals that vertex's own offset, and length then clamp gives the same number. Where a whole triangle lies beyond fadeDist and no point of it comes closer than fadeDist, both versions give 1.0, so distant smoke looks as before. Only triangles that contain or pass near the camera's x/y position change. Those are the ones that were wrong. The z component of camPos is still ignored, as the documentation says, so the fade is still measured in x and y only.

A possible catch with mediump is overflow in length(): the sum of the squared components can exceed the guaranteed mediump range of about 2^14 when the offset is above roughly 128, which is several thousand world units at fadeDist 45. That happens only far outside the fade radius, where the answer is 1.0 anyway. An overflow probably saturates to a large value or infinity, and the clamp turns that back into 1.0. I accept that instead of forcing highp in the fragment shader, which some devices do not support.

One float varying becomes one vec2 varying. The shader gains no attribute or uniform, and the renderer's calls need no change. The vFade varying is removed from both shaders, because varyings must match by name between them. Both sides have to change together, or the program fails to link. The mix of color, texture layers and fade in the final multiply stays the same apart from which fade value is used.

The class comment says colour fades as the camera comes within fadeDist "of the vertex". That wording describes the bug, so it has to say the fade follows the distance to each point of the smoke surface. The comment in fillCode explains only the scroll timing. I add a short note beside it on why the fade offset is interpolated instead of the finished fade, so nobody later folds the length back into the vertex shader to save a fragment instruction.

To test this, draw a single large quad whose corners all lie outside fadeDist, with the camera above its centre. The pixel under the camera must come out fully transparent and black, and the fade must reach full strength at exactly fadeDist from that point in x/y. A second check puts a vertex right at the camera and reads the pixel at distance fadeDist along an edge: it must be 1.0, not 0.5. A regression check should confirm that smoke far from the camera renders identically to before.

@@ -5,7 +5,9 @@
 /**
  * Smoke: two layers of baseMap, at rm_TexCoord0 times scale, scroll along v and are averaged,
  * then multiplied by color. Colour and alpha fade to zero as the camera (camPos) comes within
- * fadeDist of the vertex, measured in x and y.
+ * fadeDist of each point of the smoke surface, measured in x and y. The fade is evaluated per
+ * fragment, so it stays correct on polygons much larger than fadeDist, including when the camera
+ * is above the middle of a polygon whose corners are all farther away than fadeDist.
  */
 public class SmokeShader extends BaseShader {
   private int view_proj_matrix;
@@ -26,6 +28,12 @@
     // fTime / particlesHeight is the fraction of a scroll cycle (0 to 1 with the renderer's
     // values), and step0 and step1 are the texture repeats each layer moves per cycle, so whole
     // numbers wrap without a jump.
+    // The fade is not computed per vertex: distance and clamp are not linear across a triangle,
+    // so interpolating a finished per-vertex fade is wrong near the camera. Instead the vertex
+    // shader passes the offset from the camera in units of fadeDist, which is linear in position
+    // and therefore interpolates exactly, and the fragment shader takes its length and clamps it.
+    // Dividing in the vertex shader keeps the varying near 0..1 where the fade matters, which
+    // suits the mediump fragment shader better than raw world coordinates would.
     String vertexShaderCode = "uniform mat4 view_proj_matrix;\n" +
             "uniform vec4 camPos;\n"+
             "uniform float fadeDist;\n"+
@@ -39,26 +47,27 @@
             "\n"+
             "varying vec2 vTexCoord0;\n"+
             "varying vec2 vTexCoord1;\n"+
-            "varying float vFade;\n"+
+            "varying vec2 vFadeOffset;\n"+
             "void main() {\n"+
             "  gl_Position = view_proj_matrix * rm_Vertex;\n"+
             "  float cycle = fTime / particlesHeight;\n"+
             "  vec2 uv = rm_TexCoord0 * scale;\n"+
             "  vTexCoord0 = uv - vec2(0.0, cycle * step0);\n"+
             "  vTexCoord1 = uv + vec2(0.5, -cycle * step1);\n"+
-            "  vFade = clamp(distance(rm_Vertex.xy, camPos.xy) / fadeDist, 0.0, 1.0);\n"+
+            "  vFadeOffset = (rm_Vertex.xy - camPos.xy) / fadeDist;\n"+
             "}";
     String fragmentShaderCode = "precision mediump float;\n"+
             "uniform sampler2D baseMap;\n"+
             "uniform vec4 color;\n"+
             "varying vec2 vTexCoord0;\n"+
             "varying vec2 vTexCoord1;\n"+
-            "varying float vFade;\n"+
+            "varying vec2 vFadeOffset;\n"+
             "\n"+
             "void main() {\n"+
             "  vec4 layer0 = texture2D(baseMap, vTexCoord0);\n"+
             "  vec4 layer1 = texture2D(baseMap, vTexCoord1);\n"+
-            "  gl_FragColor = (layer0 + layer1) * 0.5 * color * vFade;\n"+
+            "  float fade = clamp(length(vFadeOffset), 0.0, 1.0);\n"+
+            "  gl_FragColor = (layer0 + layer1) * 0.5 * color * fade;\n"+
             "}";
     this.vertexShaderCode = vertexShaderCode;
     this.fragmentShaderCode = fragmentShaderCode;
